The twenty-five showHello methods each carry their own copy of the greeting and each call System.out directly. Changing the greeting, or where it goes, means editing twenty-five places and hoping none is missed. Nothing can capture what the methods print without swapping the JVM-wide standard output, so a test cannot check the output in isolation. I want one definition of the greeting and one place that writes it. Callers should also be able to send the output of all the methods to a stream of their choosing, with standard output as the default. What every method prints by default must not change.

Today every showHello method, from showHello01 to showHello25, has the same single body line: System.out.println("Hello"). None reads its args parameter. The header comment describes this accurately: each prints the same line to standard output, reads no argument and touches no field. The comment above showHello13 goes further and treats the duplication as a feature. It says each method has its own literal, so editing one leaves the others unchanged. In practice the methods are meant to be interchangeable. A maintainer who wants a different greeting has to touch twenty-five lines, and the comment invites a drift where some methods print one thing and some another.

The second problem is where the text goes. System.out is hard-wired into every body. A test that wants to check the greeting has only one option: replace System.out through System.setOut for the whole process and then restore it. That races with anything else writing to standard output, and there is no way to aim only these methods at a buffer. Both problems have the same cause: each method repeats the whole act of printing instead of asking one place to do it.

So every showHello body becomes a call to a single private static printHello. That helper prints a private static final String HELLO holding "Hello". The public method names and their String[] args signatures stay exactly as they are, because other code may call any of them by name. Only the bodies change, and args is still never read. The doc comment on showHello01 says null, an empty array or any contents give the same single line, and that stays true, so I leave it alone.

For the destination I add a private static volatile PrintStream field, helloOutput, and a public static setHelloOutput(PrintStream out) that stores whatever it is given. I considered initialising the field to System.out and having the setter replace it. That would quietly change behaviour. Today each call reads System.out at the moment it runs, so if some code calls System.setOut later, the showHello methods follow it. A field captured at class initialisation would keep pointing at the old stream.

To avoid that, the field stays null by default. printHello copies the field into a local, falls back to System.out when the local is null, and prints to that. With no setter call, every method still resolves System.out on each call, just as before. Passing null to setHelloOutput is how a caller goes back to the default. That gives a test a clean way to undo its redirect in a finally block without having kept the original stream.

The field is volatile because these are static methods that any thread may call. A stream set on one thread should be seen by later calls on another without extra locking. Copying the field into a local before testing it keeps the check and the use consistent. If another thread resets the field to null between the test and the println, the helper still prints to the stream it already read and never dereferences null. I do not add any synchronisation around the println itself. PrintStream already synchronises its own writes, and before this change the methods had no ordering guarantees beyond that either.

An example with no redirect: showHello07(null) today writes "Hello" followed by the line separator to System.out. After the change it takes the same path. helloOutput is null, so printHello uses System.out and writes the same bytes. Now suppose a test wraps a ByteArrayOutputStream in a PrintStream and passes it to setHelloOutput, then calls showHello07(new String[] {"x"}) and showHello25(null). Under the new code the buffer holds "Hello" and a line separator twice, and System.out receives nothing from those calls. Under the present code there is no such setter, and both lines can only land on System.out.

Two comments become false and need mending. The header says each method prints to standard output and touches no field. Now each reads helloOutput through printHello and writes to standard output only unless another stream has been set. The header should say so and name the two places where the text and its destination are decided. The claim that the methods depend neither on an activity instance nor on one another still holds. No method calls another showHello, and none needs an Activity. They now share one setting, though, so I word that sentence as a plain statement rather than a consequence of touching no field. The comment above showHello13 has to be inverted: all the methods print the one HELLO constant, so changing the greeting or its destination changes it for every method at once.

The setter needs an import of java.io.PrintStream. I place it after the android imports in its own group, separated by a blank line in the same way as the existing cn.apppark import. The onCreate method and its layout are untouched. Nothing in the screen depends on these methods.

I place the constant, the field, the setter and the helper after showHello25 and before onCreate. That keeps the twenty-five entry points together at the top, where a reader already expects them, and puts the shared machinery in one spot right after them. Making printHello private keeps the public surface to the existing methods plus the single setter. Callers have no new way to print the greeting other than the showHello methods they already use.

A test should pin down four things. First, with nothing set, each showHello method still prints exactly "Hello" and one line separator to System.out. That includes the case where System.setOut is called after the class has loaded, which guards the per-call lookup. Second, after setHelloOutput with a buffer-backed stream, every one of the twenty-five methods writes exactly one "Hello" line to the buffer and nothing to System.out, and a null args and a non-empty args give the same result. Third, after setHelloOutput(null), output returns to System.out. Fourth, the test should reset the setting in a finally block so it does not leak into other tests, since the setting is process-wide static state.

@@ -1,13 +1,17 @@
 /*
  * Shows a single screen whose content is the layout app_xjhqv44934, attached in onCreate when the
  * activity starts. Twenty-five static showHello methods sit beside it. Each prints the same line
- * "Hello" to standard output and returns, reading no argument and touching no field. They
- * therefore depend neither on an activity instance nor on one another, and can run in any order.
+ * "Hello" and returns, reading no argument. The text and its destination are kept in one place:
+ * every method goes through printHello, which writes to standard output unless setHelloOutput has
+ * supplied another stream. The methods depend neither on an activity instance nor on one another,
+ * and can run in any order.
  */
 package cn.talrolor.make.ffsmy67361;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.ckj11266682.R;
 
@@ -16,107 +20,129 @@
      * args is never read: null, an empty array or any contents give the same single line.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Each showHello has its own "Hello" literal; Java interns equal literals, so they share one
-     * String object, yet editing one method's text leaves the others unchanged.
+     * All showHello methods print the one HELLO constant through printHello, so changing the
+     * greeting or where it goes changes it for every method at once.
      */
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /** The line every showHello method prints. */
+    private static final String HELLO = "Hello";
+
+    /** Stream chosen through setHelloOutput; null means System.out, looked up at each call. */
+    private static volatile PrintStream helloOutput;
+
+    /**
+     * Sends the output of every showHello method to out, for example to capture it in a test.
+     * Passing null goes back to System.out, which is then looked up again on each call.
+     */
+    public static void setHelloOutput(PrintStream out) {
+        helloOutput = out;
+    }
+
+    private static void printHello() {
+        PrintStream out = helloOutput;
+        if (out == null) {
+            out = System.out;
+        }
+        out.println(HELLO);
     }
 
     @Override
